When a product page fails to load, for instance because the connection drops, the screen goes blank and stays blank. Nothing says that anything went wrong, and the only way to try again is to leave the screen and open the product once more.

A failed load should tell the user so, say when the connection looks like the cause, and let them try the same page again with a tap. Returning to the screen after a failure, for example from the network settings, should also try that page again by itself. Pages that load normally should behave as they do now.

The need comes straight from `onReceivedError`. Today it writes a log line, calls `view.stopLoading()` and then `view.clearView()`. For a developer with a log open that is enough. For the person holding the phone, the result is a white area under the title with no explanation and nothing to press.

All the information for something better already arrives in that callback and is used only for the log. `failingUrl` says which page to ask for again, and `errorCode` says roughly why it failed. Since the handler deliberately blanks the page, this is also the one moment when the screen is certain to have nothing useful on it, so it is the right place to put a notice.

I could call `mWebView.reload()` on a tap, but that depends on what the web view considers its current page after a failed and stopped load. For a first load that never arrived, there may be no such page. Keeping `failingUrl` in a field and passing it to `loadUrl` does not depend on that. It also covers a failure further along: if the product page opened and a link from it failed, the retry goes to the link's target and not back to `mUrl`.

For the notice itself, the natural home would be the layout resource, with its text among the string resources. I want this to stay within the activity, so I build a plain `TextView` in code and keep its two texts as constants. The cost is that the texts are not translated; moving them to resources later is simple because they are read in only one method.

Where to attach the view needs some thought. Adding it to the activity's content would probably lay it over the title bar as well, and with it the back and close buttons, which must stay reachable. Making it a child of the web view confines it to the page area. Child views of a web view move with the page scroll, though, so a failure that follows a page scrolled far down could leave the notice out of sight. Scrolling to 0, 0 before showing it takes care of that.

I create the view on the first failure and reuse it afterwards. A page that loads normally then never builds it, and start-up stays as it is. That matters beyond tidiness, because `VideoPushJobsTest` starts this activity with a web view, and that path should see no additional view work. The notice gets an explicit white background and black text, since the default text colour depends on the theme and could vanish against a blank page.

The wording follows the error code. Host lookup, connect, read or write, and timeout failures all suggest the connection, so they get the text that asks the user to check it. Everything else, such as a malformed address or an unsupported scheme, gets the general text. I prefer this to showing `description`, which is written for logs and can be quite technical.

The state has to be cleared again, and `onPageStarted` is the place for it. Any page that starts, whether by retry, by a link or by going back, makes the old failure irrelevant, so it hides the notice and forgets the failed address. This relies on the platform reporting the start of a load before its error and not after it. That is the order I expect, but it is worth checking on a device, because a late start callback would take the notice away and leave the same blank page as today.

The retry itself clears the failure first and then loads. That way a second quick tap finds no remembered address and does nothing, instead of asking for the page twice. It also shows `mLoadingView` at once, so the tap has a visible effect before the load is reported as started. In the other direction, showing the notice hides the loading view, so the two never compete for the same space.

`onResume` currently does nothing beyond calling the base class. A user with no connection will often go to the network settings and come back, and at that point asking for another tap is needless. Calling the same retry method there is enough. It returns immediately when no failure is remembered, which is the case on the first resume after creation, so an ordinary start does not load the page a second time.

Take a first load with the network off, where the callback arrives with `errorCode` -2, the host lookup error, and the product address as `failingUrl`. Under the present lines the view is stopped and cleared, and that is the end of it. Under the new lines the same two calls still happen, then the address is remembered and the connection text appears. A tap, or coming back to the screen, hides the notice, shows the loading view and loads that same address.

Now take `errorCode` -12, the bad address error, on a link followed from a working product page. Today the result is the same blank area. With the change the general text appears, and a tap requests the link's address again. It will probably fail once more, and the notice then returns through the same path with the view it already has.

A test should pin down a few things. After an error the web view has one additional child, and it is visible. A second failure does not add another. Clicking the child loads exactly the address that was passed as `failingUrl`, and a second click straight afterwards loads nothing. A started page hides the child, and a resume after that triggers no load.

Two more cases are worth having: resuming with a remembered failure loads that address once, and resuming without one loads nothing. For the wording, one code from the connection group and one from outside it are enough to hold the split in place. The log line, the stop and the clearing in `onReceivedError` remain in their present order ahead of the new step, so whatever relies on them sees no difference.

@@ -4,7 +4,8 @@
  * then installs the layout and title bar, then sets up the web view. The web view's cache is
  * cleared before the first load, and onDestroy only removes the web view's child views. The client
  * toggles a loading view and holds back images while a page loads; the chrome client mirrors page
- * titles into the title bar.
+ * titles into the title bar. When a page fails to load, a notice covers the blanked web view; the
+ * page is tried again when the notice is tapped or when the user returns to this screen.
  */
 package com.yunos.tvhelper.videopush;
 
@@ -15,9 +16,13 @@
 import android.taobao.windvane.webview.WVWebChromeClient;
 import android.taobao.windvane.webview.WVWebView;
 import android.taobao.windvane.webview.WVWebViewClient;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import com.yunos.tv.lib.ali_tvsharelib.all.utils.LogEx;
 import com.yunos.tvhelper.R;
@@ -38,6 +43,33 @@
      * Set to this activity in onCreate.
      */
     private Activity mActivity;
+
+    /**
+     * Notice text for failures that point to the network connection.
+     */
+    private static final String TEXT_CONNECTION_FAILURE =
+            "The page could not be loaded.\nCheck the network connection, then tap to try again.";
+
+    /**
+     * Notice text for all other failures.
+     */
+    private static final String TEXT_PAGE_FAILURE =
+            "The page could not be loaded.\nTap to try again.";
+
+    /**
+     * Text size of the notice, in scaled pixels.
+     */
+    private static final float FAILURE_TEXT_SIZE = 16;
+
+    /**
+     * Covers the web view after a failed load. Null until the first failure.
+     */
+    private TextView mFailureView;
+
+    /**
+     * Address of the page that failed to load, null when there is nothing to try again.
+     */
+    private String mFailedUrl;
 
     @Override
     protected String getActivityNameForUsertrack() {
@@ -69,6 +101,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may have left to repair the connection. Does nothing unless a load has failed.
+        retryFailedPage();
     }
 
     @Override
@@ -136,6 +170,81 @@
     }
 
     /**
+     * Covers the blanked web view with a notice and remembers which page to try again.
+     */
+    private void showLoadFailure(int errorCode, String failingUrl) {
+        mFailedUrl = failingUrl;
+
+        if (null == mFailureView) {
+            mFailureView = createFailureView();
+            // As a child of the web view it leaves the title bar free, and onDestroy removes it
+            // together with the web view's other children.
+            mWebView.addView(mFailureView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        mFailureView.setText(getFailureText(errorCode));
+
+        // Child views move with the page, so an old scroll position could keep the notice out of
+        // sight.
+        mWebView.scrollTo(0, 0);
+
+        mLoadingView.setVisibility(View.GONE);
+        mFailureView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the notice, if there is one, and forgets the failed page.
+     */
+    private void hideLoadFailure() {
+        mFailedUrl = null;
+        if (null != mFailureView) {
+            mFailureView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the failed page again. Does nothing when no failure is remembered.
+     */
+    private void retryFailedPage() {
+        if (null == mFailedUrl) {
+            return;
+        }
+
+        String url = mFailedUrl;
+        // Forgets the failure first, so a second quick tap does not load the page twice.
+        hideLoadFailure();
+        mLoadingView.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(url);
+    }
+
+    private TextView createFailureView() {
+        TextView failureView = new TextView(this);
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setTextSize(FAILURE_TEXT_SIZE);
+        // Both colors are set, because the theme's text color may not show on a blank page.
+        failureView.setBackgroundResource(android.R.color.white);
+        failureView.setTextColor(getResources().getColor(android.R.color.black));
+        failureView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        return failureView;
+    }
+
+    private String getFailureText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return TEXT_CONNECTION_FAILURE;
+            default:
+                return TEXT_PAGE_FAILURE;
+        }
+    }
+
+    /**
      * Copies each reported page title into the title bar.
      */
     WVWebChromeClient mWebChromeClient = new WVWebChromeClient() {          
@@ -156,17 +265,20 @@
             return false;
         }
 
-        // Handles the error without calling the base handler: it logs, stops loading and blanks
-        // the view.
+        // Handles the error without calling the base handler: it logs, stops loading, blanks the
+        // view and offers to try the page again.
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             LogEx.i(tag(), "onReceivedError:" + description + "errorCode:" + errorCode + "failingUrl:" + failingUrl);
             view.stopLoading();
             view.clearView();
+            showLoadFailure(errorCode, failingUrl);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Any new page, also one reached by going back, makes an earlier failure irrelevant.
+            hideLoadFailure();
             LogEx.i(tag(), "onPageStarted:" + url);            
             mLoadingView.setVisibility(View.VISIBLE);
             // Holds back network images until onPageFinished releases them, so text shows before
